Clearing the shared cache folder delays every cold start. `App.onCreate` deletes the folder and everything in it on the main thread, so the first screen waits until the last shared file is gone, and the wait grows with the number of files left there.

Startup should no longer pay for that deletion. The folder must still be out of the way when `onCreate` returns, files shared after startup must never be removed by the cleanup, and a cleanup cut short by process death must be finished on a later start.

The last thing `onCreate` does is call `ToolsFiles.delete(File(cashRoot))`. It is a plain synchronous call, so it runs on the main thread, and Android creates no activity until `Application.onCreate` has returned. Whatever that delete costs is added directly to the time before the first screen. According to the header comment, this happens in every process whose name does not contain "pushcore".

The cost has no fixed bound. The folder holds whatever was shared during the previous process lifetime, and removing a directory tree takes at least one file system call per entry, on external storage. The name of the helper and the comment above the call suggest that it removes the folder with its contents, so the work probably grows linearly with the number of files. A user who shares a lot pays the most, at a moment when nothing on screen explains the wait.

The obvious remedy is to wrap the existing call in a background thread, but that introduces a race. Today the share folder is gone once `onCreate` returns, so anything written there later is safe. If a thread were still walking `sup_share_cash` while the user shared a picture, it could delete the new file just before the receiving app opens it. Such a fault would be rare and hard to reproduce, and I don't want to exchange a slow start for it.

So I split the job by what has to happen immediately. Only the path has to be free when `onCreate` returns; the bytes can go later. Renaming a directory within the same parent is one operation regardless of how many files it contains. I therefore rename the share folder to a sibling whose name starts with `SHARE_TRASH_PREFIX`, still on the main thread, and let a minimum-priority thread delete the renamed folder. The thread only touches names with that prefix. The prefix is `sup_share_cash` followed by `_trash_`, so the live folder's own name can never match it.

Take an external cache folder `/ext/cache` whose `sup_share_cash` holds 200 files. Under the present lines, the path is `/ext/cache/sup_share_cash`, and all 200 files are deleted before `onCreate` returns. Under the new lines, if the clock reads 1700000000000, the folder becomes `/ext/cache/sup_share_cash_trash_1700000000000` through one existence check and one rename, and the 200 deletions happen on the thread. A file written to `/ext/cache/sup_share_cash` a moment later lands in a fresh folder that the thread ignores.

Process death needs its own answer, because a low-priority thread may well be killed halfway. If the thread deleted only the folder renamed in this start, an interrupted run would leave an orphan that nobody looks for again. Instead, it lists the cache folder and deletes every entry with the prefix. Suppose `sup_share_cash` does not exist but `sup_share_cash_trash_1699999999999` survives from an earlier start. Today's code has no notion of such a folder; the new code skips the rename and the thread still removes the leftover. The listing also runs on the thread, so the main thread doesn't pay for it.

The rename can fail, and `renameTo` reports that only by returning false. In that case I fall back to `ToolsFiles.delete` on the share folder right there, which is as slow as today but keeps the promise that old files are gone from that path. A name collision between two timestamps is very unlikely, and if the target does exist with content, the rename fails and takes the same fallback. If a second process moves the folder between the check and the rename, the fallback receives a missing path, which the present code already passes whenever there is nothing to clean.

This changes what `cashRoot` should return. At present it glues `SHARE_FOLDER`, with its leading slash, onto the absolute path and returns a string. I now need the parent directory for the share folder, the renamed folder and the listing, so `cashRoot` returns the external cache directory as a `File`, and `SHARE_FOLDER` becomes a bare name. The resulting share path is identical. Both `!!` stay, and the getter is still read on the main thread, so an unavailable external storage throws at the same point in startup as before. Reading it once and passing it on also avoids repeating the lookup.

I keep `ToolsFiles.delete` for the trash instead of bringing in a second way to delete, so the removal itself behaves as it does now. It receives a `File` and probably depends on no thread, though that is worth checking in the helper. If it throws, the exception now surfaces on the cleanup thread, and being uncaught it would still end the process.

Two comments stop being true and need rewording. The header says that the folder is deleted last, and the one above the call says that files never outlive a restart. After the change, old files may exist for a while under another name, but never at the share path. The companion object stays as it is, so `App.WIDGETS_MODE` and `App.isRelease()` keep working for the code that uses them.

A test should work on a temporary directory in place of the external cache folder. It should pin down that the share path is free as soon as the main-thread part returns, that a file created there afterwards survives the thread, and that a prefixed folder from an earlier run is removed even when no share folder exists. An unrelated entry in the cache folder must remain untouched. The failing rename deserves a case too, since it is the one path where the old files must be deleted before `onCreate` returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process once at startup, but skips all setup in any process whose name
  * contains "pushcore". In other processes it configures the SupAndroid framework and preference
- * storage first, then cookies, Firebase, push, SIP settings and the archive. Last, it deletes the
- * shared cache folder. The companion object holds widget-mode flags that AppActivity reads and
+ * storage first, then cookies, Firebase, push, SIP settings and the archive. Last, it moves the
+ * shared cache folder aside and deletes the moved files on a background thread, so that startup
+ * does not wait for them. The companion object holds widget-mode flags that AppActivity reads and
  * clears.
  */
 package ru.brinetia.ktotam.app
@@ -25,6 +26,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import ru.brinetia.ktotam.R
 import ru.brinetia.ktotam.app.migrator.MigratorHttpCookies
 import ru.brinetia.ktotam.controllers.archive.ControllerArchive
@@ -34,15 +37,22 @@
 
 class App : Application() {
 
-    private val SHARE_FOLDER = "/sup_share_cash"
+    private val SHARE_FOLDER = "sup_share_cash"
 
     /**
-     * The path is built on every read from SupAndroid.appContext, so it only works once that
-     * context is set. Both !! throw if the context or externalCacheDir is null; externalCacheDir
-     * is null when external storage is unavailable.
+     * Share folders that wait for deletion get a name that starts with this prefix. The prefix is
+     * longer than SHARE_FOLDER, so the share folder in use never matches it.
      */
-    private val cashRoot: String get () {
-        return SupAndroid.appContext!!.externalCacheDir!!.absolutePath + SHARE_FOLDER
+    private val SHARE_TRASH_PREFIX = SHARE_FOLDER + "_trash_"
+
+    /**
+     * The external cache folder, which contains the share folder. It is looked up on every read
+     * from SupAndroid.appContext, so it only works once that context is set. Both !! throw if the
+     * context or externalCacheDir is null; externalCacheDir is null when external storage is
+     * unavailable.
+     */
+    private val cashRoot: File get () {
+        return SupAndroid.appContext!!.externalCacheDir!!
     }
 
     override fun onCreate() {
@@ -83,9 +93,9 @@
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
 
-        // The shared cache folder is deleted on every non-push start, so files left there never
-        // outlive a process restart.
-        ToolsFiles.delete(File(cashRoot))
+        // The shared cache folder is cleared on every non-push start, so files from an earlier
+        // process are never found there. The files themselves are deleted in the background.
+        clearShareFolder(cashRoot)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -93,6 +103,39 @@
         // MultiDex.install runs after super.attachBaseContext, because it needs the base context
         // attached.
         MultiDex.install(this)
+    }
+
+    /**
+     * Frees the share folder path before it returns, and leaves the slow part, deleting the files,
+     * to a background thread. The rename takes one operation however many files the folder holds.
+     * Files shared after this call go to a new folder, which the thread does not touch.
+     */
+    private fun clearShareFolder(cacheFolder: File) {
+        val shareFolder = File(cacheFolder, SHARE_FOLDER)
+
+        if (shareFolder.exists()) {
+            val trashFolder = File(cacheFolder, SHARE_TRASH_PREFIX + System.currentTimeMillis())
+            // After a failed rename the old files are still in the share folder, so they have to
+            // be deleted before anything new is written there.
+            if (!shareFolder.renameTo(trashFolder))
+                ToolsFiles.delete(shareFolder)
+        }
+
+        thread(name = "share-trash", priority = Thread.MIN_PRIORITY) {
+            deleteShareTrash(cacheFolder)
+        }
+    }
+
+    /**
+     * Deletes every renamed share folder, including those left by an earlier process that died
+     * before its own cleanup was finished.
+     */
+    private fun deleteShareTrash(cacheFolder: File) {
+        // listFiles returns null when the folder cannot be read.
+        val trash = cacheFolder.listFiles { file -> file.name.startsWith(SHARE_TRASH_PREFIX) }
+            ?: return
+        for (folder in trash)
+            ToolsFiles.delete(folder)
     }
 
     companion object {
